The adapter methods that report like and comment results back to a row, `updateMomentState`, `setMomentLiked` and `setMomentUnliked`, each carry their own copy of the steps that fetch the moment at a position and confirm its id still matches. A correction to that matching rule has to be made three times, and a missed copy would let like results land on the wrong card. Have the rule stated once and used by all three. Callers must notice nothing: the same calls update, ignore or fail exactly as they do today.

The three methods that take a result back from the screen begin with the same question: does the row at this position still hold the moment with this id? Each answers it by reading the row from `items`, leaving if the row is null, casting its value to `MomentInfo`, leaving if that is null, and then entering a block only when the moment's id is non-null and equals the `momentId` passed in. Apart from the range check in `updateMomentState`, only what happens after that differs, and that part is what each method is really about.

The repetition matters because this is the check that protects the feed from stale positions. A position is taken when the row is bound, and the answer to a tap probably arrives later, after a network call, when the rows may have moved. The fragment passes a position and an id into all three methods, so the id comparison decides whether the right card changes. With three copies, someone could tighten one and leave the others behind, and nothing in the code would point out the difference.

I want one private method, `findMoment`, that takes a position and an id and returns the matching moment, or null when there is none. The null row, the null value, the moment without an id and the moment with another id all collapse into that one null, because every caller already treats them alike by doing nothing. Each public method then asks for the moment and works inside a single null check. Keeping that block, instead of turning it into an early return, leaves the like and comment logic exactly where it stands.

The tempting alternative is to go further and make `setMomentLiked` and `setMomentUnliked` thin calls to `updateMomentState` with a fixed flag. I decide against it. They would have to supply a comment count they do not have, and they return at once when the flag already has the wanted value, while `updateMomentState` has no such exit at that point. The shared part is the lookup, not the update, so only the lookup should be shared.

The one real trap is the range check. `updateMomentState` ignores a position at or past `items.size()`, while the other two go straight to `items.get(position)`, and the comment on `setMomentLiked` says the position must be within `items`. Moving the check into `findMoment` would look tidy, but it would silently change the two like methods from throwing to ignoring. So the check stays in `updateMomentState`, and the comment on `findMoment` says that the position must be in range.

Two inputs show the equivalence. Say row 5 holds a moment with id "a1" and the call is `setMomentLiked(5, "b2")`. Today the row and the moment are both found, the comparison is false and the block is skipped; afterwards `findMoment` returns null and the block is skipped. With "a1" instead, both forms reach the `getLiked` test and go on only if the moment is not yet liked. Now take 30 rows and position 40: `updateMomentState` returns before any lookup in both forms, and `setMomentLiked` fails with the list's index exception in both.

The cast deserves the same care. A position that points at a row whose value is some other type fails with a class cast exception today, and it still does, since the cast moves over unguarded. The remark that the position must point at a moment row moves with it, because that is now the only place where the three methods read the value. A null `momentId` also behaves as before: `equals` answers false and nothing is touched.

A test should pin the shared rule through the public methods, not through the private one. For each of the three, a matching id changes the moment, while a different id, a null id on the moment and a row with a null value leave everything alone. I would add one case for the uneven range behaviour, with an out-of-range position ignored by `updateMomentState` and rejected by the two like methods, since that is the difference a later cleanup is most likely to erase by accident.

@@ -295,17 +295,8 @@
         if (position >= items.size()) {
             return;
         }
-        StatefulItem item = items.get(position);
-        if (null == item) {
-            return;
-        }
-
-        // The row value is read as a moment, so position must point at a moment row.
-        MomentInfo moment = (MomentInfo) item.getValue();
-        if (null == moment) {
-            return;
-        }
-        if (moment.getId() != null && moment.getId().equals(momentId)) {
+        MomentInfo moment = findMoment(position, momentId);
+        if (null != moment) {
             if (!moment.getLiked() && liked) {
                 moment.setLikeCount(moment.getLikeCount() + 1);
             } else if (moment.getLiked() && !liked) {
@@ -322,16 +313,8 @@
      * leaves it as is, so a repeated call does not count twice. position must be within items.
      */
     public void setMomentLiked(int position, String momentId) {
-        StatefulItem item = items.get(position);
-        if (null == item) {
-            return;
-        }
-
-        MomentInfo moment = (MomentInfo) item.getValue();
-        if (null == moment) {
-            return;
-        }
-        if (moment.getId() != null && moment.getId().equals(momentId)) {
+        MomentInfo moment = findMoment(position, momentId);
+        if (null != moment) {
             if (moment.getLiked()) return;
 
             moment.setLiked(true);
@@ -345,16 +328,8 @@
      * moment is currently liked.
      */
     public void setMomentUnliked(int position, String momentId) {
-        StatefulItem item = items.get(position);
-        if (null == item) {
-            return;
-        }
-
-        MomentInfo moment = (MomentInfo) item.getValue();
-        if (null == moment) {
-            return;
-        }
-        if (moment.getId() != null && moment.getId().equals(momentId)) {
+        MomentInfo moment = findMoment(position, momentId);
+        if (null != moment) {
             if (!moment.getLiked()) return;
 
             moment.setLiked(false);
@@ -363,6 +338,24 @@
         }
     }
 
+
+    /**
+     * Returns the moment at position if its id equals momentId, or null when the row holds no
+     * moment or another one. position must be within items.
+     */
+    private MomentInfo findMoment(int position, String momentId) {
+        StatefulItem item = items.get(position);
+        if (null == item) {
+            return null;
+        }
+
+        // The row value is read as a moment, so position must point at a moment row.
+        MomentInfo moment = (MomentInfo) item.getValue();
+        if (null == moment || moment.getId() == null || !moment.getId().equals(momentId)) {
+            return null;
+        }
+        return moment;
+    }
 
     /**
      * Inflates the layout for each row type; the loading holder builds its own view from the
